The two-way table between legacy privilege ids and actions can silently stop matching the declared global privileges. If two privileges are given the same legacy id, the later one quietly displaces the earlier, whose action then has no id, although a repeated action already fails at class load. The sets of all ids and all actions are also live, so a caller that removes an entry erases it from the lookups for everyone. A repeated legacy id should fail at class load with a message naming the clash, and both sets should be read-only. Existing lookups must give the same answers.

The table is a HashBiMap that every constant feeds from its constructor through addPrivilegeMapping. That method creates the map on first use and then calls put with the constant's legacy id and action. HashBiMap.put treats its two sides differently: it throws IllegalArgumentException if the value is already bound to another key, but if the key is already present it simply replaces the old value and returns it. The present code discards that return value, so a repeated legacy id goes unnoticed.

Suppose someone declares a second constant with id "44" and action "edit_people" after the one that pairs "44" with "modify_users". Under the present lines the map ends up holding only "44" to "edit_people". Looking up "44" gives the new action, and looking up "modify_users" in the inverse gives null, while the first constant still reports "44" from getLegacyId. With the new lines, the second put returns "modify_users", and class initialization stops with "Legacy id 44 of ... is already mapped to action modify_users", where the gap is the name of the second constant. The constants declared now probably contain no such repeat, so this guards the next addition rather than changing a current answer.

The second way to lose a pair is through the sets handed to callers. The key set of a HashBiMap, and of its inverse, supports removal and writes through. Today, a caller that removes "modify_users" from the result of getAllActions takes the whole pair out, so "44" then translates to null everywhere until the process restarts. Once the table is wrapped, the same call throws UnsupportedOperationException and the pair survives. UserRoleManagerImpl passes getAllActions to a query-string builder, which probably only reads it; that is worth a quick check before relying on it.

Both problems come from the table being a mutable object that is filled while the constants are still being constructed. I prefer to fill it in one place, in a static block after the constants, where values() is already complete. The block builds a local map, checks each put, and only then assigns the field. That lets the field be final, and it makes the lazy creation and the detour through a static method from the constructor unnecessary. The old comment's warning about initializer order still holds for a map filled by constructors, but it no longer applies when nothing registers during construction.

A smaller option is to keep addPrivilegeMapping, test the result of put there, and wrap each returned set separately. That works, but the field stays mutable and non-final, and any later accessor has to remember its own wrapper. Another option is ImmutableBiMap, which rejects duplicates on both sides by itself. I decide against it because its iteration order may differ from that of HashBiMap, depending on the Guava version, and the order of the actions may reach the search string. Maps.unmodifiableBiMap over a HashBiMap filled in declaration order keeps the iteration order that callers get now.

The edge cases stay quiet. An unknown key, or null, still yields null, because the wrapper delegates get to the same kind of map. A repeated action still fails with the IllegalArgumentException from put, so I leave that case alone. One case becomes stricter than a plain conflict: two constants with both the same id and the same action pass today, since put just returns the equal value, and they now fail too. That is right, because it is still two privileges claiming one id.

The exception is thrown inside a static initializer, so the first code to touch the enum sees an ExceptionInInitializerError with the IllegalStateException as its cause. I use mapping.name() in the message because string conversion of a constant may not give the identifier a maintainer has to search for. The header comment and the one on getAllActions describe registration during construction and a live view, so both need new wording.

A test should walk values() and check that each constant's id translates to its action and back, and that both sets have as many entries as there are constants. It should also check that removing an element from either set throws UnsupportedOperationException and that the lookup for that element still works afterwards. The duplicate-id failure is hard to exercise without a deliberately broken enum, but simply loading the class in any test covers it for the real constants.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of global privileges, each pairing a legacy id (mostly numeric strings, a
- * few words such as "superuser" or "view") with an action name and a description. As each constant
- * is constructed, it registers its legacy id and action in a shared two-way map. The static
+ * few words such as "superuser" or "view") with an action name and a description. Once all the
+ * constants exist, their legacy ids and actions are put in a shared two-way map. The static
  * lookups use that map to translate in either direction, e.g. "44" to "modify_users" and back. The
  * action name is the string used as an OPSS action, and toString returns it instead of the
  * constant name.
@@ -10,6 +10,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.Maps;
 
 import java.util.Set;
 
@@ -110,42 +111,38 @@
     public static final String RESOURCE_TYPE = "GlobalObjects";
 
     /**
-     * Created lazily rather than in this declaration. Enum constants are constructed before the
-     * class's other static initializers run, so an initializer here would run after every
-     * constructor had registered and would replace the filled map with an empty one. Keys are
-     * legacy ids and values are actions. A BiMap rejects one action bound to two different keys,
-     * so a constant whose action repeats an earlier one makes class initialization fail.
-     */
-    private static BiMap<String, String> LEGACY_ID_TO_ACTION_MAP;
+     * Keys are legacy ids and values are actions. The static block below fills the map after
+     * every constant has been constructed, and it is read-only from then on. A constant that
+     * repeats an earlier legacy id or action makes class initialization fail.
+     */
+    private static final BiMap<String, String> LEGACY_ID_TO_ACTION_MAP;
+
+    static
+    {
+        final BiMap<String, String> idToAction = HashBiMap.create();
+        for (GlobalPrivilegeMapping mapping : values())
+        {
+            // put rejects an action already bound to another id by itself, but a repeated id
+            // would only replace the earlier action, so that case is checked here.
+            final String earlierAction = idToAction.put(mapping.getLegacyId(), mapping.getAction());
+            if (earlierAction != null)
+            {
+                throw new IllegalStateException("Legacy id " + mapping.getLegacyId() + " of " + mapping.name()
+                    + " is already mapped to action " + earlierAction);
+            }
+        }
+        LEGACY_ID_TO_ACTION_MAP = Maps.unmodifiableBiMap(idToAction);
+    }
 
     private final String m_legacyId;
     private final String m_action;
     private final String m_description;
 
-    /**
-     * Stores the three strings, then registers the pair. Java does not let an enum constructor
-     * read a non-constant static field directly, so the registration goes through a static method.
-     */
     private GlobalPrivilegeMapping(String legacyId, String action, String description)
     {
         m_legacyId = legacyId;
         m_action = action;
         m_description = description;
-
-        addPrivilegeMapping(this);
-    }
-    
-    private static void addPrivilegeMapping(GlobalPrivilegeMapping mapping)
-    {
-        if (LEGACY_ID_TO_ACTION_MAP == null)
-        {
-            LEGACY_ID_TO_ACTION_MAP = HashBiMap.create();
-        }
-
-        // If a legacy id repeats, put replaces its earlier action. The later constant then wins
-        // for actionFromLegacyId, while each constant still returns its own value from
-        // getLegacyId.
-        LEGACY_ID_TO_ACTION_MAP.put(mapping.getLegacyId(), mapping.getAction());
     }
 
     @Override
@@ -185,8 +182,8 @@
     }
     
     /**
-     * The inverse view's key set is the set of action names. As a Guava view, it reflects the
-     * backing map rather than being a snapshot.
+     * The inverse view's key set is the set of action names. Like the set from getAllLegacyIds,
+     * it is read-only: an attempt to remove an entry throws UnsupportedOperationException.
      */
     public static Set<String> getAllActions()
     {
